The account tests mostly check that the happy path reaches the next screen. Several of the promises they describe are never checked. Nothing shows that a refused login leaves the user logged out on the same form. Nothing shows that an old password stops working after a reset or a change. Nothing shows that registration is held back until the agreement box is ticked. Nothing shows that a user who logs out or whose login expires can log straight back in and get the real tabs. The server search is never checked with a query that matches nothing, or after the query is cleared.

Helper steps such as choosing a server also pass silently when they did nothing. These jobs should be pinned down, and a broken step should fail where it breaks, so that a regression in any of them is caught.

The tests in this class walk a user through the account jobs, and most of them stop once the expected screen appears. `logInShowsServerMessageThenTheLoggedInTabs` waits for the "(1007):密码错误" toast and then logs in successfully. It never asks whether the failed attempt left the login screen open or the user logged out. A login screen that finished, or stored a half-made login, on a refused password would pass that test today.

The password jobs have the same gap on the other side. `forgottenPasswordIsResetByCodeThenLogsIn` shows that the new password "new456" works. `personalCentreChangesAvatarNameAndPassword` shows that "new789" works after a change. Neither shows that "abc123" has stopped working. A reset that only added a second accepted password would pass both. The backend already answers a wrong password with the "(1007):密码错误" toast, so I can try the old password first, wait for that toast, and then log in with the new one. In the personal centre the retry uses `newName`, because the name changed earlier in the same test.

Registration carries a comment saying it goes through only with the agreement box ticked, but the test ticks the box before its single tap on `btn_operate`. So the comment is a claim, not a check. I want one tap on `btn_operate` with every field filled and the box unticked, then an `idle()`, then two asserts. The last toast must not be "注册成功". The form must still lack `tv_forgot_pwd`, which the same test already treats as the sign of being back on login. Then it ticks the box and registers as before. The toast before that early tap is "验证码已发送", so the not-equals check compares against a real earlier value. It does not depend on a missing toast. For this I need `assertNotEquals` from `org.junit.Assert`, which the class already draws its other asserts from.

`mineTabShowsUserHelpAboutAndLogsOut` ends once logout has cleared the login and emptied the chosen server. The natural next step for a user is to log straight back in. I extend it: choose "本机服务器" on the login screen it already holds, type the account's mobile and "abc123", and expect the main screen with all five real tabs. The same applies to `expiredLoginSwapsMainToLoginNeededPages`. After the expiry toast it opens login, chooses the server, logs in with the same mobile, and checks both the tabs and that `getLogonInfo().getM()` is that mobile again. For that the test keeps the `LoginInfo` that `loggedIn` returns, where today it throws it away.

The expiry test also has a loose check. It waits for `pages(main).get(0)` to equal "FragmentLoginNeeded" and never looks at the other four pages. Suppose the swap replaced only the first page. The list would be "[FragmentLoginNeeded, MainFragmentPerson, FragmentRecord, MainFragmentMessage, MainFragmentMine]", and today that passes. I keep the wait as it is and add a full comparison against the same logged-out list that the start test asserts. That list is "[FragmentLoginNeeded, FragmentLoginNeeded, FragmentLoginNeeded, FragmentLoginNeeded, MainFragmentMine]", so the same half-done swap would now fail.

Two page lists now appear in several places: the logged-out one and the logged-in "[FragmentMain, MainFragmentPerson, FragmentRecord, MainFragmentMessage, MainFragmentMine]". Rather than copy each string two or three times, I hold them in two private constants next to `sNames` and compare `pages(...).toString()` against them. The start test and the login test switch to the constants with the same text, so their checks stay exactly as strict.

The server search is tested only with a query that keeps one row. I add a test that types "不存在", waits until neither "备用服务器" nor "本机服务器" is listed, clears the query, and waits for both to return. It then picks "本机服务器" and checks that the address field shows that name. It deliberately does not assert `App.serverIp` for this server, since only the backup server's address, "127.0.0.2", is known from the existing test. "不存在" shares no characters with either server name, so any sensible substring filter must drop both rows.

The fault test `logInStillGoesThroughAfterVisitingRegisterAndForgottenPassword` backs out of two sub-screens and then logs in. If backing out reset the form, including the server choice, the login would fail with a less clear symptom. I add one assert after the second `idle()` that the address field still reads "本机服务器". The test then gives a direct message instead of a timeout.

The helpers hide failures too. `chooseServer` taps a row and returns without checking that the choice took. If the tap did nothing, the failure shows up later, either as a wait timing out in `toMain` or as a puzzling server toast. I make it assert that the current activity's `tv_server_address` shows `serverName` after `tapListRow`. The existing search test already shows that choosing a row sets that field to the row's name, so this matches behaviour the suite relies on. `tapListRow` dereferences `findText(text)` in its loop, so a missing row ends in a NullPointerException. An `assertNotNull` with the row text in the message makes that failure readable.

`toMain` treats the login screen finishing as proof of login, but a screen can finish for other reasons. I have it keep the started `MainActivity` and first assert `EGSGlobalUtil.isUserLogin()`. The logout test already asserts that flag false after logout, so it is probably set by a real login. It is still worth checking that every caller reaches `toMain` only after a genuine login. In this class all do, and `toMain` is private, so no other test class is touched. `showMain`, `uniqueName` and the other package-visible helpers keep their signatures. Calls from other test classes to `AccountJobsTest.uniqueName()` and `AccountJobsTest.showMain()` are unaffected.

I considered asserting exact toast texts for the new negative paths, such as an unticked agreement box. Those messages appear nowhere in the current tests, and inventing them would pin a guess. So the register check asserts only the absence of the success toast and the screen that remains. The wrong-password checks use the one error text the suite already relies on.

One edge case is toast timing. `waitForToast` probably watches for the named text, and every new wait names a toast that differs from the one just before it. After a reset the sequence is "密码重置成功" then "(1007):密码错误". After a password change it is "密码修改成功，请重新登录" then "(1007):密码错误". No new wait can be satisfied by an earlier toast with the same text.

Another edge case is the re-login after expiry. `expireSessions` only invalidates existing sessions, and a fresh login should open a new one. If the backend instead refused all later logins, the test would correctly report it, since recovering from an expired login is exactly the job being tested.

Taken together, these checks cover the whole round trip for each account job: refusal, reset, change, logout and expiry. Each broken step now fails at the point where it breaks. No existing assertion is weakened: every old check stays, and each new one only narrows what passes.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
      */
     private static int sNames;
 
+    /** The main screen's pages, by fragment class, while nobody is logged in. */
+    private static final String LOGIN_NEEDED_PAGES =
+            "[FragmentLoginNeeded, FragmentLoginNeeded, FragmentLoginNeeded, FragmentLoginNeeded, MainFragmentMine]";
+
+    /** The main screen's pages, by fragment class, once a user is logged in. */
+    private static final String LOGGED_IN_PAGES =
+            "[FragmentMain, MainFragmentPerson, FragmentRecord, MainFragmentMessage, MainFragmentMine]";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from a reset app, so no login or server choice carries over from an
@@ -102,8 +111,7 @@
         assertEquals(RemoteService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         // When logged out, the first four pages are login-needed placeholders and only the Mine
         // page is real.
-        assertEquals("[FragmentLoginNeeded, FragmentLoginNeeded, FragmentLoginNeeded, FragmentLoginNeeded, MainFragmentMine]",
-                pages(main).toString());
+        assertEquals(LOGIN_NEEDED_PAGES, pages(main).toString());
 
         // The first back press only shows a toast. The second sends an intent with the home
         // action.
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void serverSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        EGSLoginActivity login = openLogin();
+        tap(login.findViewById(R.id.tv_server_address));
+        waitFor("server list", () -> findText("备用服务器") != null && findText("本机服务器") != null);
+        SearchView search = TestSupport.findView(SearchView.class);
+        // A query that no server name contains leaves no row to choose.
+        search.setQuery("不存在", false);
+        waitFor("empty list", () -> findText("备用服务器") == null && findText("本机服务器") == null);
+        // Clearing the query brings every server back, so a mistyped search can be undone.
+        search.setQuery("", false);
+        waitFor("full list again", () -> findText("备用服务器") != null && findText("本机服务器") != null);
+        tapListRow("本机服务器");
+
+        assertEquals("本机服务器", ((TextView) login.findViewById(R.id.tv_server_address)).getText().toString());
+    }
+
+    @Test
     public void logInShowsServerMessageThenTheLoggedInTabs() {
         String mobile = registeredAccount("abc123");
         EGSLoginActivity login = openLogin();
@@ -143,13 +168,17 @@
         // A failed login shows the server's code and message as a toast in the form
         // "(code):message".
         waitForToast("(1007):密码错误");
+        // A refused login leaves the user logged out on the same form, with the chosen server
+        // kept.
+        assertFalse(login.isFinishing());
+        assertFalse(EGSGlobalUtil.isUserLogin());
+        assertEquals("本机服务器", ((TextView) login.findViewById(R.id.tv_server_address)).getText().toString());
 
         // The same login screen is reused after the failed attempt.
         typeLogin(login, mobile, "abc123");
         MainActivity main = toMain(login);
         // After a login all five tabs are real pages.
-        assertEquals("[FragmentMain, MainFragmentPerson, FragmentRecord, MainFragmentMessage, MainFragmentMine]",
-                pages(main).toString());
+        assertEquals(LOGGED_IN_PAGES, pages(main).toString());
         assertEquals(mobile, EGSGlobalUtil.getLogonInfo().getM());
     }
 
@@ -174,7 +203,12 @@
         type(login, R.id.et_u_name, name);
         type(login, R.id.et_u_pwd, "abc123");
         type(login, R.id.et_u_re_pwd, "abc123");
-        // Registration goes through only with the agreement box ticked.
+        // Registration goes through only with the agreement box ticked. Without it the form stays
+        // on the register screen and no success is reported.
+        tap(login.findViewById(R.id.btn_operate));
+        idle();
+        assertNotEquals("注册成功", lastToast());
+        assertNull(login.findViewById(R.id.tv_forgot_pwd));
         tap(login.findViewById(R.id.cb_protocol));
         tap(login.findViewById(R.id.btn_operate));
         waitForToast("注册成功");
@@ -207,6 +241,11 @@
         waitForToast("密码重置成功");
         waitFor("back on login", () -> login.findViewById(R.id.btn_operate) != null);
 
+        // The old password no longer works once it has been reset.
+        typeLogin(login, mobile, "abc123");
+        waitForToast("(1007):密码错误");
+        assertFalse(login.isFinishing());
+
         typeLogin(login, mobile, "new456");
         toMain(login);
     }
@@ -237,6 +276,12 @@
         assertFalse(EGSGlobalUtil.isUserLogin());
         // Logging out also empties the chosen server.
         assertEquals("", ((TextView) login.findViewById(R.id.tv_server_address)).getText().toString());
+
+        // The same account logs straight back in once a server is chosen again.
+        chooseServer("本机服务器");
+        typeLogin(login, user.getM(), "abc123");
+        MainActivity again = toMain(login);
+        assertEquals(LOGGED_IN_PAGES, pages(again).toString());
     }
 
     @Test
@@ -297,13 +342,17 @@
         waitForToast("密码修改成功，请重新登录");
         EGSLoginActivity login = startedActivity(EGSLoginActivity.class);
         chooseServer("本机服务器");
+        // The password from before the change is refused.
+        typeLogin(login, newName, "abc123");
+        waitForToast("(1007):密码错误");
+        assertFalse(login.isFinishing());
         typeLogin(login, newName, "new789");
         toMain(login);
     }
 
     @Test
     public void expiredLoginSwapsMainToLoginNeededPages() {
-        loggedIn(uniqueName(), "abc123");
+        LoginInfo user = loggedIn(uniqueName(), "abc123");
         MainActivity main = showMain();
         assertEquals("FragmentMain", pages(main).get(0));
         // Expires the sessions on the server, so the app's next request finds its login no longer
@@ -316,6 +365,16 @@
         waitFor("login-needed pages", () -> pages(main).get(0).equals("FragmentLoginNeeded"));
         assertEquals("登录已过期，请重新登录", lastToast());
         assertFalse(EGSGlobalUtil.isUserLogin());
+        // Every page is swapped, not only the first, leaving the same pages as a logged-out start.
+        assertEquals(LOGIN_NEEDED_PAGES, pages(main).toString());
+
+        // Logging in again after the expiry brings back the real tabs for the same user.
+        EGSLoginActivity login = openLogin();
+        chooseServer("本机服务器");
+        typeLogin(login, user.getM(), "abc123");
+        MainActivity again = toMain(login);
+        assertEquals(LOGGED_IN_PAGES, pages(again).toString());
+        assertEquals(user.getM(), EGSGlobalUtil.getLogonInfo().getM());
     }
 
     // ---- faults these jobs rest on ----
@@ -335,6 +394,8 @@
         waitFor("forgotten password page", () -> login.findViewById(R.id.tv_get_vCode) != null);
         login.onBackPressed();
         idle();
+        // Backing out of the sub-screens keeps the server chosen on the login form.
+        assertEquals("本机服务器", ((TextView) login.findViewById(R.id.tv_server_address)).getText().toString());
 
         typeLogin(login, mobile, "abc123");
         toMain(login);
@@ -394,10 +455,15 @@
         tap(activity.findViewById(R.id.tv_server_address));
         waitFor("server list", () -> findText(serverName) != null);
         tapListRow(serverName);
+        // The chosen server's name must show on the login form, or the login that follows would
+        // fail far from its cause.
+        assertEquals(serverName, ((TextView) activity.findViewById(R.id.tv_server_address)).getText().toString());
     }
 
     private static void tapListRow(String text) {
         TextView row = findText(text);
+        // A missing row fails here with its text, not later with a NullPointerException.
+        assertNotNull("no list row showing " + text, row);
         View item = row;
         // Climbs from the row's text to the view that is a direct child of the ListView, which is
         // the view performItemClick needs.
@@ -415,7 +481,10 @@
     private static MainActivity toMain(Activity login) {
         // The login screen finishing is the sign that the login went through.
         waitFor("main screen", () -> login.isFinishing());
-        return startedActivity(MainActivity.class);
+        MainActivity main = startedActivity(MainActivity.class);
+        // The screen closing alone is not enough: the app must also hold a login.
+        assertTrue("logged in after the login screen closed", EGSGlobalUtil.isUserLogin());
+        return main;
     }
 
     private static void typeLogin(Activity login, String account, String password) {
